PeriodEntitySerializer always asks the format which element comes next, even when the format declares that its data is strictly ordered. Such a format need not give a useful answer to that question, so a period may be read wrongly or come back empty, and at best each read makes needless calls. When the format promises strict order, a period should be read straight through as start, end, customDates. All other formats must give the same results and errors as today, and the written data must not change. The element positions should also stop being bare numbers repeated throughout reading and writing.

The reading side of this serializer knows only one way to work. It opens the structure, then loops on decodeElementIndex, and each answer selects a branch: 0 for start, 1 for end, 2 for customDates, -1 to stop. That suits a format such as JSON, where elements can be missing or arrive in any order.

kotlinx.serialization also has a second kind of format, usually a compact binary one, where the values lie one after another with no names or indices. A decoder for such a format returns true from decodeSequentially, which promises that every element is present in descriptor order. The serializer is then expected to read all elements directly. The present deserialize never asks that question, so the promise goes unused.

The consequence depends on the decoder. If it keeps a counter and answers decodeElementIndex properly anyway, the result is right and only the extra calls are wasted. If it relies on its own promise and leaves decodeElementIndex as a stub, the loop acts on a meaningless answer. A stub that returns -1 ends the loop at once, and the caller gets a period with no dates and customDates false, without any exception.

Take a strictly ordered stream that holds a null start, an end of 2024-05-31 and customDates true. With a counting decoder, the present loop calls decodeElementIndex four times, gets 0, 1, 2 and -1, and builds the correct entity. With the stub that returns -1, the same stream yields null, null and false. Under the new code both decoders take the in-order path, decodeElementIndex is not called at all, and the entity has a null start, the end date 2024-05-31 and customDates true.

Now take a format that makes no such promise, with input that holds only end and customDates. The indices are 1, 2 and then -1, so start keeps its initial null. decodeSequentially returns false by default, so this input still goes through the loop and gives the same entity as before.

I keep both paths inside deserialize and let them fill the same three local variables. A separate function that returned a finished PeriodEntity would either have to repeat the endStructure call or build the entity before the structure is closed. The present code closes first and constructs afterwards, and I want that order to hold on both paths, because a constructor that rejects its arguments would otherwise fail at a different moment. The comment above endStructure speaks of the loop, so it has to speak of the reads in general.

Inside the loop, the separate test for -1 can become a branch of the when, using CompositeDecoder.DECODE_DONE, which has that same value. This removes one level of nesting. The else branch still throws UnknownFieldException for anything that is neither one of the three positions nor the end marker. The existing comment says this happens for any index above 2, which is too narrow, since a negative value other than -1 also lands there. I reword it while I am in that spot.

The mask variable can go. It collects one bit per element, but all three elements are optional and nothing in the loop or after it reads the result. On the in-order path it would be even less useful, because every element is present by contract. Keeping it would mean setting it to 7 by hand for no reader.

The in-order path also adds another place that depends on the positions 0, 1 and 2. Today they appear as literals in the branch labels, in the decode calls and again in serialize. I give them private constants and use those in both directions, so that a label and the call beneath it cannot drift apart. The constants do not make the order automatic, because the descriptor assigns indices by the sequence of its addElement calls and the in-order read is written out by hand. The header comment therefore still has to say which parts change together.

An alternative is to drop the hand-written loop and describe the class through a more general builder or table of elements. With three elements of two types, a table would need casts and indirection to replace three short branches. It could also disturb the type that callers receive: PeriodEntitySerializerHolder returns PeriodEntitySerializer.INSTANCE from Java, so the object and its GeneratedSerializer supertype have to stay as they are. Private constants do not affect that access.

The writing side needs a check, because in-order reading works only if all three elements were written. serialize skips a null date or a false customDates unless shouldEncodeElementDefault returns true. An ordered format therefore has to return true there, and that is also the library's default for an encoder. I leave the conditions as they are and only state this requirement in a comment, since forcing every element out would change what JSON and similar formats store.

That leaves one behaviour a caller could notice. A format that claims strict order but still omits default values breaks its own contract, and it would now be read out of step, where a working decodeElementIndex might have rescued it before. I accept that, because the library defines the promise this way. Whether any format in the program behaves like that still has to be checked, though it is probably not the case.

The nullable dates need no special treatment on the new path. decodeNullableSerializableElement handles the null marker itself, exactly as it does in the loop. I pass null as the previous value there, since each element is read only once. In the loop the current value is still passed, because a repeated element remains possible. The only other requirement is the opt-in for ExperimentalSerializationApi, which decodeSequentially carries, next to the internal one already declared.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that a period with a null start, a set end and customDates true comes back intact, and that the three reads arrive at positions 0, 1 and 2 before endStructure. For formats without that promise, it should pin down reordered elements, missing elements falling back to null and false, and an index of 3 raising UnknownFieldException. A round trip through JSON with and without encoded defaults would confirm that the written data is unchanged.

@@ -1,30 +1,40 @@
 /*
  * A hand-written kotlinx.serialization serializer for PeriodEntity with three optional elements:
  * two nullable LocalDate values encoded through LocalDateSerializer, and a Boolean. The element
- * order is start at 0, end at 1 and customDates at 2. The descriptor, childSerializers and the
- * index branches in deserialize and serialize all depend on that order, so they must change
- * together. Decoding reads elements in whatever order the format yields them, and encoding leaves
- * out values equal to their defaults.
+ * order is start at 0, end at 1 and customDates at 2, and the index constants name those
+ * positions. The descriptor, childSerializers and the in-order read in deserialize repeat the
+ * order by hand, so they must change together with the constants. Decoding reads the elements
+ * straight through when the format promises strict order, and otherwise in whatever order the
+ * format yields them. Encoding leaves out values equal to their defaults unless the format asks
+ * for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serialization6
 
 import app.serializers.LocalDateSerializer
 import java.time.LocalDate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import ru.telvoro.dorlevan.domain.model.PeriodEntity
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PeriodEntitySerializer : GeneratedSerializer<PeriodEntity> {
+    // Element positions. They must match the order of the addElement calls in the descriptor,
+    // and strictly ordered formats lay the values out in this order.
+    private const val START_INDEX = 0
+    private const val END_INDEX = 1
+    private const val CUSTOM_DATES_INDEX = 2
+
     /**
      * The serial name and the element count of 3 fix the shape the format sees; each addElement
      * call takes the next index in sequence.
@@ -55,48 +65,50 @@
     override fun deserialize(decoder: Decoder): PeriodEntity {
         val cursor = descriptor
         val decoder2 = decoder.beginStructure(cursor)
-        var readFields = true
         var start: LocalDate? = null
         var end: LocalDate? = null
         var isCustomDates = false
-        // One bit per element read: start 1, end 2, customDates 4. For example, input with only
-        // end and customDates gives 2 or 4 = 6. All three are optional.
-        var mask = 0
-        while (readFields) {
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop. Any index above 2 throws UnknownFieldException.
-            val element = decoder2.decodeElementIndex(cursor)
-            if (element != -1) {
-                when (element) {
-                    0 -> {
+        if (decoder2.decodeSequentially()) {
+            // The format promises that all three elements are present in descriptor order, so
+            // they are read straight through without asking for an index.
+            start = decoder2.decodeNullableSerializableElement(
+                descriptor, START_INDEX, LocalDateSerializer, null) as LocalDate?
+            end = decoder2.decodeNullableSerializableElement(
+                descriptor, END_INDEX, LocalDateSerializer, null) as LocalDate?
+            isCustomDates = decoder2.decodeBooleanElement(cursor, CUSTOM_DATES_INDEX)
+        } else {
+            var readFields = true
+            while (readFields) {
+                // decodeElementIndex returns DECODE_DONE once the structure has no more elements,
+                // which ends the loop. Any index that is neither that nor one of the three
+                // positions throws UnknownFieldException.
+                when (val element = decoder2.decodeElementIndex(cursor)) {
+                    START_INDEX -> {
                         // The current value of start is passed in as the previous value, which
                         // matters only if the same element appears twice.
                         start = decoder2.decodeNullableSerializableElement(
-                            descriptor, 0, LocalDateSerializer, start) as LocalDate?
-                        mask = mask or 1
+                            descriptor, START_INDEX, LocalDateSerializer, start) as LocalDate?
                     }
 
-                    1 -> {
+                    END_INDEX -> {
                         end = decoder2.decodeNullableSerializableElement(
-                            descriptor, 1, LocalDateSerializer, end) as LocalDate?
-                        mask = mask or 2
+                            descriptor, END_INDEX, LocalDateSerializer, end) as LocalDate?
                     }
 
-                    2 -> {
+                    CUSTOM_DATES_INDEX -> {
                         // If customDates never appears, isCustomDates keeps its initial false.
                         // Likewise, absent dates stay null.
-                        isCustomDates = decoder2.decodeBooleanElement(cursor, 2)
-                        mask = mask or 4
+                        isCustomDates = decoder2.decodeBooleanElement(cursor, CUSTOM_DATES_INDEX)
                     }
+
+                    CompositeDecoder.DECODE_DONE -> readFields = false
 
                     else -> throw UnknownFieldException(element)
                 }
-            } else {
-                readFields = false
             }
         }
 
-        // endStructure must follow the loop so the decoder can close the structure before the
+        // endStructure must follow the reads so the decoder can close the structure before the
         // entity is built.
         decoder2.endStructure(cursor)
         return PeriodEntity(
@@ -107,20 +119,24 @@
         val encoder2 = encoder.beginStructure(descriptor)
         // A null start is skipped unless the format asks for defaults to be encoded. A non-null
         // start is always written.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 0) || value.startDate != null) {
+        // A format that is read strictly in order has to ask for defaults, because the in-order
+        // read in deserialize expects all three elements.
+        if (encoder2.shouldEncodeElementDefault(descriptor, START_INDEX) || value.startDate != null) {
             encoder2.encodeNullableSerializableElement(
-                descriptor, 0, LocalDateSerializer, value.startDate)
+                descriptor, START_INDEX, LocalDateSerializer, value.startDate)
         }
 
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || value.endDate != null) {
+        if (encoder2.shouldEncodeElementDefault(descriptor, END_INDEX) || value.endDate != null) {
             encoder2.encodeNullableSerializableElement(
-                descriptor, 1, LocalDateSerializer, value.endDate
+                descriptor, END_INDEX, LocalDateSerializer, value.endDate
             )
         }
 
         // customDates is written only when it is true, or when the format encodes defaults.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 2) || value.customDates != false) {
-            encoder2.encodeBooleanElement(descriptor, 2, value.customDates)
+        if (encoder2.shouldEncodeElementDefault(descriptor, CUSTOM_DATES_INDEX) ||
+            value.customDates != false
+        ) {
+            encoder2.encodeBooleanElement(descriptor, CUSTOM_DATES_INDEX, value.customDates)
         }
 
         encoder2.endStructure(descriptor)
